When the native banner fails to load, its container is left on screen empty. If the AdMob fallback banner then also fails, it stays visible with nothing in it, because every one of its callbacks is empty. Either way the user sees a blank ad slot above or below the group list. A slot whose ad has failed should be hidden so it no longer takes up screen space.

Today the ad path has two failure points, and neither cleans up after itself. In the native ad's `onError`, the code logs the message and calls `admobBanner()`. The comment there admits the native container stays empty: `inflateAd` is never reached on this path, and the ten-minute Runnable only inflates when `isAdLoaded()` is true, which it is not after an error. Nothing ever fills that container or takes it away. In `admobBanner()`, the view is forced to `View.VISIBLE` before the request, and `onAdFailedToLoad(int i)` is empty. A failed AdMob request therefore leaves a visible but empty banner. The comment above the listener says as much: load results "change nothing on screen".

The fix belongs in the two failure callbacks, because those are the only places that know the slot will stay empty. In `onError` I set `R.id.native_banner_ad_container` to `View.GONE` before falling back. In the AdMob listener's `onAdFailedToLoad` I set the banner back to `View.GONE`.

I considered making the AdMob view visible only in `onAdLoaded` instead. That would be the more common pattern, but it changes when the banner first appears. It also leans on how the layout declares the view's initial visibility, which I have not checked. Keeping the existing `setVisibility(View.VISIBLE)` before the request and undoing it on failure is the smaller behavioural change.

The anonymous listener now refers to `adView`, so the local becomes `final`, matching how `nativeBannerAd` is captured. I also move `setAdListener` above `loadAd`, the same order the native ad already uses and documents. The result callback is probably posted to the main thread after the current call returns, so this is about clarity and consistency rather than a race.

Some comments become false and need mending. The `onError` comment no longer holds that the container "stays empty". The "Every callback below is empty" comment is replaced, because one callback now acts. The remaining callbacks stay empty.

Hiding the native container on error is safe against the ten-minute Runnable. After an error, `isAdLoaded()` is false, so `inflateAd` is never called later on a hidden container. When the native ad loads normally, `onError` never runs, the container keeps its declared visibility, and the AdMob path is never entered, so nothing changes there.

Consider two examples. If the native ad fails and the AdMob request then fails with code 3, the current code leaves the native container in place and the AdMob view visible, both empty. With the change, both end up `GONE`. If the native ad fails and AdMob succeeds, the native container is gone and the AdMob banner shows as before.

A Robolectric test can drive `onError` and assert the native container's visibility is `GONE` and the AdMob view's is `VISIBLE`. It can then invoke the AdMob listener's `onAdFailedToLoad` and assert the AdMob view is `GONE`.

@@ -913,10 +913,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the screen falls back to the AdMob banner. The native container stays
-                // empty because inflateAd is not reached on this path, and the ten-minute check
-                // inflates only when isAdLoaded reports true.
+                // On failure the screen falls back to the AdMob banner. The native container is
+                // hidden because inflateAd is not reached on this path, and the ten-minute check
+                // inflates only when isAdLoaded reports true, so it would otherwise remain an
+                // empty slot.
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                findViewById(R.id.native_banner_ad_container).setVisibility(View.GONE);
                 admobBanner();
             }
 
@@ -1025,44 +1027,47 @@
     private void admobBanner() {
         // Reached only from the native ad's onError, so this banner appears only after the native
         // ad has failed.
-        AdView adView = findViewById(R.id.adView);
-
-        // Made visible here regardless of how the layout declares it.
+        // Final so that the listener below can hide it.
+        final AdView adView = findViewById(R.id.adView);
+
+        // Made visible here regardless of how the layout declares it. A failed request hides it
+        // again below.
         adView.setVisibility(View.VISIBLE);
+        // The listener is attached before loadAd, as for the native ad. Only a failed load changes
+        // the screen; opens and clicks on this banner change nothing.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // With no ad to show, the banner would remain an empty visible slot.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
         // A default request with no added targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Every callback below is empty, so load results, opens and clicks on this banner change
-        // nothing on screen.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
     }
 }
